Let whoever creates a ScribbleP decide whether the physics analyzers start switched on. Today every analyzer is on by default and the creator has no say, so someone who only wants to draw, select and undo gets strokes judged as floors, springs and suns as well until each of those is dealt with separately. It should be possible to pass a single boolean when constructing the mode: true gives today's defaults, false leaves the physics analyzers listed but off. Creating the mode without an argument must behave exactly as it does now, with the same analyzers in the same order.

The analyzer defaults are a literal of twelve true values sitting beside a list of twelve analyzers, and the only constructor is empty. Nothing a creator passes can influence the starting state, so every instance begins with all of them on. That suits somebody building a physical scene, but it is the wrong start for somebody who wants plain construction, selection and undo.

The list already contains the distinction I need. NewConstructionA, UndoA, RedoA, SelectA, GetInfoA and RightClickSimulatorA come first, and a comment then announces the physics elements, starting with FreeMassWithVelocityA. That boundary exists only as a comment, though. The boolean literal breaks its lines after six values, which hints at the same split, but no code can ask where the physics part begins.

The smallest version would keep the single list and clear the defaults from index 6 onward. I don't like that, because the number 6 would be a third thing to keep in step with the list: adding one editing analyzer before the comment would silently turn it into a physics one. Turning the comment into a real boundary is better. I keep two arrays, one for editing and one for physics, and build the full list by joining them. The boundary is then the length of the first array, and it follows any later addition.

A setter called after construction is another possibility, but it raises the question of what happens when the defaults have already been read. A default is a starting condition, so the constructor is the natural place for it. The existing constructor stays public and passes true on to the new one, which keeps every present way of creating the mode working and gives it the same result.

Initialization order needs care. The hinter declared just below the defaults is built from the analyzer array during field initialization, and its constructor may well look at the elements straight away. If I only allocated the joined array in its initializer and filled it in the constructor body, that hinter could meet twelve nulls. So the join happens in the field initializer itself, through a small static helper, and the two group arrays are declared above it. The list is complete before any later field uses it.

The boolean array can safely wait for the constructor body. Its initializer only sizes it from the joined list, and the constructor then sets each position to true when the index is below the editing group's length or when the physics choice is true. One consequence is that the superclass constructor must not read the defaults, since it runs before both the initializers and the body. That is no new restriction: with the present literals such a read would find a null field, because they too are assigned only after the superclass constructor returns. It still deserves a quick check that ScribbleMode reads the defaults later.

Take creation without an argument. Under the present lines the defaults are twelve times true. Under the new ones the argument is true, so the condition holds for every index from 0 to 11 and the result is again twelve times true. The joined list has NewConstructionA at 0, RightClickSimulatorA at 5, FreeMassWithVelocityA at 6 and SpringA at 11, which are the positions they hold today.

Now take the argument false, for which no constructor exists at present. Indexes 0 to 5 satisfy the first half of the condition and become true. Index 6 is not below 6 and the choice is false, so FreeMassWithVelocityA starts off, and so does everything up to SpringA at 11. The analyzers themselves remain in the list. I prefer that to leaving them out, because probably a user can still switch one on later, and because the confidence hinter keeps covering the same set.

The hinter defaults stay out of this. They are about what is displayed, not about which strokes are recognised, and mixing them into the same boolean would make its meaning vague. Their literal still has to be maintained by hand next to its list, so the file's opening comment needs to say that this duty now concerns only the hinters, while the analyzer defaults follow from the groups. The class comment should mention the choice too, since that is where somebody creating the mode will look first.

A test belongs in the same package, as the getters are package-private. It should pin that the no-argument form and the argument true both give twelve true defaults, and that false gives six true followed by six false. It should also check that the list and the defaults have equal length, that no analyzer is null, and that the classes appear in today's order for both values. Creating one instance with false and then one with true is worth including as well, to show that the choice belongs to the instance and does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies ScribbleMode with a fixed set of analyzers and hinters and their default on/off states,
- * through package-private getters. Each boolean array runs parallel to its list by index, so
- * entries must be added or reordered in both arrays together.
+ * through package-private getters. Each boolean array runs parallel to its list by index. The
+ * analyzer states follow from the group an analyzer is in; hinter entries must be added or
+ * reordered in both arrays together.
  */
 package de.telnetec.strokes;
 
@@ -27,20 +28,25 @@
 
 /**
  * It just adds some analyzers and hinters to <code>ScribbleMode</code>.
+ * Whoever creates it can choose whether the physics analyzers start switched on.
  */
 public class ScribbleP extends ScribbleMode {
 	/**
-	 * There are twelve analyzers, and an analyzer's position here is its index into
-	 * analyzersDefaultOn.
+	 * Analyzers for drawing and editing. They are always on by default.
 	 */
-	private Analyzer[] allAnalyzers={new NewConstructionA(),
+	private Analyzer[] editingAnalyzers={new NewConstructionA(),
 			new UndoA(),
 			new RedoA(),
 			new SelectA(),
 			new GetInfoA(),
-			new RightClickSimulatorA(),
-			
-			// below: existing physics elements in de.telnetec.strokes.physanalyzer
+			new RightClickSimulatorA()
+			};
+
+	/**
+	 * Existing physics elements in de.telnetec.strokes.physanalyzer. Their default state is
+	 * chosen in the constructor.
+	 */
+	private Analyzer[] physicsAnalyzers={
 			new FreeMassWithVelocityA(),
 			new FloorA(),
 			new SunA(),
@@ -50,10 +56,16 @@
 			};
 
 	/**
-	 * All twelve analyzers are on by default.
+	 * The editing analyzers followed by the physics analyzers. An analyzer's position here is
+	 * its index into analyzersDefaultOn. The list must be complete at this point, because
+	 * valueHinter below is built from it.
 	 */
-	private boolean[] analyzersDefaultOn={true,true,true,true,true,true,
-										 true,true,true,true,true,true};
+	private Analyzer[] allAnalyzers=join(editingAnalyzers,physicsAnalyzers);
+
+	/**
+	 * Filled by the constructor.
+	 */
+	private boolean[] analyzersDefaultOn=new boolean[allAnalyzers.length];
 	
 	/**
 	 * Built from the same analyzer array, so it reports on exactly these analyzers. It must be
@@ -75,7 +87,28 @@
 	 */
 	private boolean[] hintersDefaultOn={false,true,false,false,false,false,false};
 
+	/**
+	 * All analyzers are on by default.
+	 */
 	public ScribbleP() {
+		this(true);
+	}
+
+	/**
+	 * @param physicsDefaultOn whether the physics analyzers are on by default. If false, they
+	 * are still in the list of analyzers, but start switched off.
+	 */
+	public ScribbleP(boolean physicsDefaultOn) {
+		for (int i=0; i<analyzersDefaultOn.length; i++) {
+			analyzersDefaultOn[i]=i<editingAnalyzers.length || physicsDefaultOn;
+		}
+	}
+
+	private static Analyzer[] join(Analyzer[] first, Analyzer[] second) {
+		Analyzer[] joined=new Analyzer[first.length+second.length];
+		System.arraycopy(first,0,joined,0,first.length);
+		System.arraycopy(second,0,joined,first.length,second.length);
+		return joined;
 	}
 	
 	/**
